When the device is offline, opening the product list tells the user twice that there is no internet. The design lookup reports the lost connection, and the product request that always follows usually fails the same way and reports it again. A design load error that is followed by a product error with the same message is likewise shown twice. Within one data request, each distinct problem should reach the view only once. Different problems must still all be reported, and a successful design load must behave exactly as it does today.

Today `onDataRequested` asks the user repository for the design and, whatever the outcome, moves on to the products. After a design error it calls `view.showError(e.getMessage())` and then `requestProducts(null)`. After a lost connection it calls `view.showNoInternetMessage()` and then `requestProducts(null)`. Each failure path in the product listener reports to the view on its own, with no knowledge of what the design step already said.

That is where the duplicate comes from. Having no connectivity is not specific to one call. If the design lookup finds no network, the product lookup a moment later will almost certainly find none either. The view then gets `showNoInternetMessage()` twice for one user action. In the fragment that probably means two toasts or snackbars stacked on each other, or the same dialog opened twice. The error path has the same shape. A failure that is not specific to either resource, such as a timeout, is likely to produce the same message from both lookups and so appear twice.

One obvious fix is to stop requesting products after a design failure. That goes against the stated design of this presenter, though. The header comment and the comment in the design `onError` both say a failed design load must still lead to a product request, so the list can appear without styling. Products may load even when the design endpoint fails, so that fallback is worth keeping. The fix therefore has to sit on the reporting side and leave the request flow alone.

A second option is to keep presenter fields that record what has been reported, reset them at the start of `onDataRequested`, and read them in the product listener. That works for a single request. It breaks when the fragment calls `onDataRequested` again before the first round finishes, because the second call would wipe the state the first round's product callbacks still depend on. I would rather carry the state with the request itself. A small immutable holder, `ReportedProblems`, records whether an error was shown and with which message, and whether the no-internet message was shown. A private two-argument `requestProducts(Design, ReportedProblems)` receives it, and the product listener closes over it. Each data request then has its own record and overlapping requests cannot disturb each other.

The protected `requestProducts(Design)` keeps its signature, because a subclass may call it. It delegates to the new overload with a record that says nothing has been reported, so anyone calling it directly sees the same behaviour as today. The design success path keeps calling the one-argument form, since nothing has been reported on that path. The two design failure paths call the two-argument form. After an error they pass the message they just showed, and after a lost connection they pass a record saying the no-internet message is already out.

For errors I compare the exact message instead of suppressing any second error. A design failure and a product failure with different messages are two separate problems, and the user should see both. Only a repeat of the same text is redundant. The message from `getMessage()` can be null, and the design path would already have called `showError(null)` in that case. The comparison therefore needs a separate `errorReported` flag, and it treats two nulls as equal. Otherwise a null message could never match, and a null-message failure would still be shown twice. I avoid `Objects.equals` and write the null check out, so the code stays safe on older Android API levels and matches the plain style of the file.

Here is the offline case. Today: the design lookup calls `onNoInternetAvailable`, so `showNoInternetMessage()` runs once. Then `requestProducts(null)` runs, the product lookup calls `onNoInternetAvailable`, and `showNoInternetMessage()` runs a second time. After the change the first call happens as before. The product listener sees `noInternetReported` set to true and skips its call, so the view gets the message once.

Here is the error case with a repeated message of "timeout". Today `showError("timeout")` runs from the design listener and again from the product listener. After the change the record holds "timeout", `isErrorReported("timeout")` returns true, and the second call is skipped. If the product lookup instead failed with a different message, `isErrorReported` would return false and that message would be shown. Mixed cases also still report both problems: a design error followed by a product no-internet, or a design no-internet followed by a product error. Suppression only applies to the same kind of problem.

The success path for products does not change. With a null design it still renders plain, and with a design that has a header colour it still uses the design rendering. Product load failures still render nothing, so the view keeps its previous content. I extend that comment to mention the skipped repeat. The header comment promises that design failures are reported to the view, so I add that the following product request does not repeat a problem already reported, because a reader would otherwise expect two reports. The comment in the design `onError` gets a sentence explaining why the shown error is passed along.

No caller needs to change. The fragment still calls `onDataRequested` and implements the same view methods, and for any single problem it now receives one call instead of two. That is the only difference it can observe.

A test with mocked repositories should pin down four cases. If both lookups report no internet, `showNoInternetMessage` is called exactly once. If both fail with the same message, `showError` is called once with that message, and the same holds when both messages are null. If they fail with different messages, `showError` is called twice, once per message in order. If the design loads and the products then report no internet, `showNoInternetMessage` is still called once, which shows the one-argument path suppresses nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a product list. onDataRequested fetches the design and then always requests the
  * products. It passes the design on success, or null after an error or no connectivity; both of
- * those are also reported to the view. Products use the design rendering only when the design has
- * a header color, and product clicks go straight to the navigator.
+ * those are also reported to the view, and the product request that follows does not report the
+ * same problem a second time. Products use the design rendering only when the design has a header
+ * color, and product clicks go straight to the navigator.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -62,21 +63,31 @@
 
             @Override
             public void onError(Exception e) {
-                view.showError(e.getMessage());
+                String error = e.getMessage();
+                view.showError(error);
                 // A failed design load still leads to a product request, so the list appears
-                // without design styling.
-                requestProducts(null);
+                // without design styling. The error already shown is passed along so that the
+                // product request does not show it a second time.
+                requestProducts(null, new ReportedProblems(true, error, false));
             }
 
             @Override
             public void onNoInternetAvailable() {
                 view.showNoInternetMessage();
-                requestProducts(null);
+                requestProducts(null, new ReportedProblems(false, null, true));
             }
         });
     }
 
     protected void requestProducts(final Design design) {
+        requestProducts(design, new ReportedProblems(false, null, false));
+    }
+
+    /**
+     * Requests the products, leaving out any problem that the same data request has already
+     * reported to the view.
+     */
+    private void requestProducts(final Design design, final ReportedProblems reported) {
         productRepository.getProducts(new GetProducts.Listener() {
             @Override
             public void onSuccess(List<Product> items) {
@@ -92,13 +103,19 @@
             @Override
             public void onError(Exception e) {
                 // Product load failures are only reported; nothing is rendered, so the view keeps
-                // its previous content.
-                view.showError(e.getMessage());
+                // its previous content. An error identical to the one the design load already
+                // showed is not shown again.
+                String error = e.getMessage();
+                if (!reported.isErrorReported(error)) {
+                    view.showError(error);
+                }
             }
 
             @Override
             public void onNoInternetAvailable() {
-                view.showNoInternetMessage();
+                if (!reported.noInternetReported) {
+                    view.showNoInternetMessage();
+                }
             }
         });
     }
@@ -106,4 +123,28 @@
     public void onProductClicked(Product product) {
         navigator.navigateToProductDetail(product);
     }
+
+    /**
+     * What a single data request has already reported to the view before the products were
+     * requested.
+     */
+    private static class ReportedProblems {
+
+        final boolean errorReported;
+        final String error;
+        final boolean noInternetReported;
+
+        ReportedProblems(boolean errorReported, String error, boolean noInternetReported) {
+            this.errorReported = errorReported;
+            this.error = error;
+            this.noInternetReported = noInternetReported;
+        }
+
+        boolean isErrorReported(String candidate) {
+            if (!errorReported) {
+                return false;
+            }
+            return error == null ? candidate == null : error.equals(candidate);
+        }
+    }
 }
